The shared guests steps look up a guest list or a form field once, at once. If that row has not arrived or its label is wrong, the test fails on a bad position that says nothing. The steps should wait for the named row and say what they were waiting for.

In `openGuest`, the guest row is treated carefully: the step waits until some row starts with the guest's name, and only then clicks it. The guest list before it gets no such care, because the result of `rowWith(lists, listName)` goes straight into `Screens.clickRow`. `type` has the same gap. It runs `indexOfFirst` over the form's rows once and hands the result to `boundRow`, even when nothing matched.

Take `type(form, "Last name", "Lamarr")` while the form has no row with that label yet. Today `position` is -1, and `boundRow(form, -1)` probably fails inside the adapter with an index error that never mentions "Last name". With the new lines the step waits under the description "the form row Last name", so a late row is found, and a mistyped label should surface with its name once the wait gives up. Likewise, opening "VIP" before that row is bound currently clicks a negative position, since `rowWith` is negative for a missing text. It now waits for "the guest list VIP" first.

The guest lookup already has the right shape, so I move that shape into a private `awaitRow` and use it for all three lookups. Making `rowWith` itself wait would be wrong, because `RelationshipsTest` polls it inside its own `waitUntil` and relies on an immediate negative answer. `awaitRow` searches the rows again after the wait instead of keeping the position from the condition, so the result reflects the list as it stands then, just as the guest lookup does today.

The matching rules stay as they are: a form row matches if it equals the label or starts with the label and a space, and a guest row must start with the name and a space. The description "$guestName listed" is kept too. `type` now passes through `Screens.waitUntil` even when the row is already there, which probably lets pending main-thread work run first, so the add and edit guest tests are the ones to check. A test worth having would call `type` with an unknown label and expect that label in the failure.

@@ -67,10 +67,9 @@
     /** Opens the guest list [listName] and, in it, the guest whose row starts with [guestName]: the guest's detail list. */
     fun openGuest(hub: EventDetailActivity, listName: String, guestName: String): RecyclerView {
         val lists = hub.findViewById<RecyclerView>(R.id.guestListsRecyclerView)
-        Screens.clickRow(lists, rowWith(lists, listName))
+        Screens.clickRow(lists, awaitRow(lists, "the guest list $listName") { listName in it })
         val guests = list(hub, R.id.guestsRecyclerView)
-        Screens.waitUntil("$guestName listed") { rows(guests).any { it.startsWith("$guestName ") } }
-        Screens.clickRow(guests, rows(guests).indexOfFirst { it.startsWith("$guestName ") })
+        Screens.clickRow(guests, awaitRow(guests, "$guestName listed") { it.startsWith("$guestName ") })
         val detail = list(hub, R.id.rlGuestDetail)
         Screens.waitUntil("$guestName's detail") { rows(detail).any { it.startsWith("Name $guestName") } }
         return detail
@@ -112,10 +111,19 @@
         return found!!
     }
 
-    /** Types [value] into the text field of the form row labelled [label]. */
+    /** Types [value] into the text field of the form row labelled [label], once the form has that row. */
     fun type(form: RecyclerView, label: String, value: String) {
-        val position = rows(form).indexOfFirst { it == label || it.startsWith("$label ") }
+        val position = awaitRow(form, "the form row $label") { it == label || it.startsWith("$label ") }
         boundRow(form, position).findViewById<EditText>(R.id.etEditGuestValue).setText(value)
+    }
+
+    /**
+     * Waits until the list has a row whose joined texts match, and gives the position of the
+     * first one; [what] describes the wait.
+     */
+    private fun awaitRow(list: RecyclerView, what: String, matches: (String) -> Boolean): Int {
+        Screens.waitUntil(what) { rows(list).any(matches) }
+        return rows(list).indexOfFirst(matches)
     }
 
     /** The toolbar's back button of a field editor. */
